On the welcome screen, repeated taps are only held back per control. Tapping two different controls in quick succession, for example the login button and then the privacy text, lets both through, so two actions can start from what the user meant as one choice. A tap on any of the three controls should briefly hold back the others too.

Each of the three controls, btn_login, btn_prueba and txt_privacy, builds its own click stream, and each stream gets its own throttleFirst of 500 milliseconds. That protects against a double tap on the same control, but the three windows know nothing of each other. A tap on one control opens a window that only its own later taps run into. The presenter calls behind them probably lead to different screens or a dialog, so two of them in close succession can stack destinations on top of each other, which is just what the throttle is there to avoid.

Take a tap on btn_login at 0 ms and one on txt_privacy at 200 ms. Today the presenter gets onSignUpClicked and then onLoginClicked, because the second tap is the first one its own throttle has seen. With a single window, only onSignUpClicked goes through and the tap at 200 ms is dropped. If the second tap comes at 700 ms instead, both calls happen under either arrangement, since the window has closed by then.

The cause is where the throttle sits, not its length, so I keep 500 milliseconds and move the throttle behind a merge of the three streams. Each stream is mapped to the id of the view it came from before merging, and the subscriber picks the presenter method by that id. A timestamp or a busy flag checked in each of the three handlers would also work, but it would put a second, hand-written throttle beside the one RxJava already provides. Disabling the other views after a tap would need something to enable them again when the user comes back. A longer window on each separate stream would not help at all, as the streams would still be independent.

The pairing of control and presenter method has to stay exactly as it is: btn_login calls onSignUpClicked, btn_prueba calls onSkipClicked and txt_privacy calls onLoginClicked. The names do not line up neatly, but that is a separate question and I leave it alone. throttleFirst measures from the last tap it let through, so dropped taps do not extend the window: with taps at 0, 200 and 600 ms, the one at 600 passes. The single resulting subscription still goes into disposables, so it is released along with anything else held there. Observable needs an import.

A test should pin down three things. Two different controls tapped within the window yield only the first control's call, in whichever order they are tapped. The same two tapped further apart than 500 milliseconds yield both calls. Each control tapped alone still reaches its own presenter method. The throttle uses the default computation scheduler, so a test can replace that with a TestScheduler through the RxJava plugins and advance time without real waiting.

@@ -28,6 +28,7 @@
 import com.velvivia.consumervpn.presentation.common.OnboardingPageTwoFragment
 import com.velvivia.consumervpn.presentation.navigation.FeatureNavigator
 import com.velvivia.consumervpn.presentation.base.activity.PresenterActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -112,31 +113,21 @@
             }
         })
 
-        findCachedView<MaterialButton>(ViewIds.btn_login).run {
-            disposables.add(
-                this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    presenter().onSignUpClicked()
+        // The three views share one throttle, so a tap on one also holds back the other two.
+        val taps = Observable.merge(
+            findCachedView<MaterialButton>(ViewIds.btn_login).clicks().map { ViewIds.btn_login },
+            findCachedView<MaterialButton>(ViewIds.btn_prueba).clicks().map { ViewIds.btn_prueba },
+            findCachedView<TextView>(ViewIds.txt_privacy).clicks().map { ViewIds.txt_privacy }
+        )
+        disposables.add(
+            taps.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { id ->
+                when (id) {
+                    ViewIds.btn_login -> presenter().onSignUpClicked()
+                    ViewIds.btn_prueba -> presenter().onSkipClicked()
+                    ViewIds.txt_privacy -> presenter().onLoginClicked()
                 }
-            )
-        }
-
-        findCachedView<MaterialButton>(ViewIds.btn_prueba).run {
-
-            disposables.add(
-                this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    presenter().onSkipClicked()
-                }
-            )
-        }
-
-        findCachedView<TextView>(ViewIds.txt_privacy).run {
-
-            disposables.add(
-                this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    presenter().onLoginClicked()
-                }
-            )
-        }
+            }
+        )
     }
 
     /**
